A purchase deletion error response is described as immutable, yet its errors change whenever the code that created it later adds to, clears or reuses the list it passed in. A response should keep the errors it was created with, so that it stays reliable once handed on.

The header calls this an immutable response, but the constructor stores the reference it receives with `this.errors = arrayList`. The other values assigned beside it, such as the two strings, cannot change afterwards. The list can, because whoever passed it still holds the same object. The header also says that equals and hashCode cover all five fields, so a change to that list can alter how an existing response compares and hashes.

Suppose a caller passes a list holding "A", then clears it to collect errors for another request. Under the present line `errors` on the first response becomes empty, although nobody touched the response. With a snapshot taken in the constructor it still holds "A". Likewise, adding "B" to the caller's list afterwards makes the response report two errors today, and one once it owns its list.

I copy in the constructor because that is where the sharing begins. Asking every caller to hand over a fresh list would leave the promise in the header dependent on their discipline. Wrapping the list as unmodifiable would not fit the `ArrayList` that is assigned here, and changing the field's type could break code that reads it. So the field remains a plain `ArrayList`, and code that reaches into it can still modify the response's own list. The header should say so instead of promising more than the class delivers.

A null list has to remain null: the copy constructor throws on null, and turning null into an empty list would blur two different states. The copy is shallow, so the error elements are still shared; I have no basis here for duplicating them. Code that deliberately fills the list after construction would stop seeing its additions, which is the point, though creation sites still deserve a check for it. A test should change the source list after construction and expect the same errors and hash code, and should also pin null staying null and an empty list staying empty.

@@ -1,6 +1,9 @@
 /*
  * Immutable error response for a purchase deletion, carrying response metadata, a numeric code,
  * message and description strings, and a list of errors, exposed through the ErrorDetails getters.
+ * The response holds its own copy of the error list, taken on construction, so later changes to
+ * the list that was passed in do not show here. The errors field is still a plain ArrayList, so
+ * code that reads it must treat it as read-only.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -21,7 +24,15 @@
         this.code = code;
         this.errorMessage = s;
         this.errorDescription = s1;
-        this.errors = arrayList;
+        // Take a snapshot: a caller that goes on filling, clearing or reusing its own list must not
+        // change a response that already exists, nor the results of its equals and hashCode.
+        // Only the list is copied, the elements are shared. A missing list stays null and is not
+        // turned into an empty one.
+        if (arrayList == null) {
+            this.errors = null;
+        } else {
+            this.errors = new ArrayList(arrayList);
+        }
     }
 
     @Override
